The order total can only show a final price or, when the price is null, a short updating text. While a changed configuration is being priced again, the caller must either blank the total or leave the outdated price up as if it were final. Let the caller say that a known price is being recalculated. The last price should then stay readable but visibly dimmed, with the updating text beside it and without the struck-through original. Existing calls must keep compiling and look the same, and a null price must still show only the updating text.

The composable takes a `Price.FinalPrice?`, and that one nullable value carries all the state the total can express. With a non-null price the top row shows `price.current` in red, preceded by a struck-through `price.original` when that is strictly higher. With null the else branch shows the short updating text instead. A third situation is missing, in which a price is known but a new one is on its way. A caller in that situation has to choose between null, which throws away a useful number, and the old price, which then looks final.

That third state needs its own input, because it cannot be derived from `price`. A Boolean called `updating` is enough, since the last known price already arrives through `price`. The composable could instead remember the previous non-null price and show it whenever null comes in. That would change what null means for every existing caller, though, and it could show the price of a configuration the user has already left. The caller knows whether a recalculation is running, so the caller should say so.

The signature needs some care. `onClick` is the last parameter, so calls may pass it either as a trailing lambda or as a third positional argument. A defaulted Boolean placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with `updating = false`. The overload takes `updating` as a required parameter before `onClick`, so the two can never be confused in a call, and the trailing lambda works for both.

For the display I want more than a colour change, because dimming alone is easy to miss and tells a screen reader nothing. The translation key `common.priceUpdatingShort` already provides the right words, so no new text is needed. I put that text where the struck-through original would stand, with the same end padding, baseline alignment and `body1` style. The original has to give way, because the discount it suggests belongs to the price that is about to be replaced. Showing both would also crowd a row that already holds the label and the current price.

The current price itself stays in place and keeps its `h5` style, so the number does not jump when the recalculation starts. Only its colour changes, to `SellatoColors.Red` with the alpha `ContentAlpha.medium`. I prefer that to `ContentAlpha.disabled`, because the last price should still be easy to read and the text beside it already explains the state. `ContentAlpha` comes from the same material package as `MaterialTheme`, so a single import is all this requires.

Take a price with original 40 and current 30. Today the row shows the formatted 40 struck through and then the formatted 30 in full red, and the three-parameter call still gives exactly that. With `updating` set to true, the same price gives the updating text followed by a dimmed 30, and the 40 is gone. With original and current both 30, today's row shows only the red 30. While updating, it shows the text and the dimmed 30.

A null price together with `updating` set to true needs no special handling. The new check sits inside the `price != null` branch, so null still reaches the else branch, and the updating text appears once rather than twice. The comment at the top of the file describes only two outcomes for the top row, so it has to mention the third.

A Compose UI test should cover three things. The three-parameter call with 40 and 30 shows both amounts and no updating text. The same price while updating shows the updating text and the 30 but not the 40. A null price shows the updating text exactly once, whatever the flag says. The dimming is harder to assert through semantics, so a screenshot comparison or a quick look at a preview probably serves better there.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-total block of the canvas configurator footer. The top row shows a translated
- * label and the formatted price, or a short updating text while no price is known. The row below
+ * label and the formatted price, or a short updating text while no price is known. While a known
+ * price is being recalculated, it stays in place, dimmed, next to that updating text. The row below
  * holds a footnote and an underlined shipping note that calls onClick when tapped. Texts come from
  * the LocalTranslations composition local and prices from LocalPriceFormatter.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,18 @@
 
 @Composable
 fun CanvasConfiguratorFooterPriceTotal(price: Price.FinalPrice?, modifier: Modifier, onClick: () -> Unit) {
+    CanvasConfiguratorFooterPriceTotal(price = price, modifier = modifier, updating = false, onClick = onClick)
+}
+
+// Set updating to true while a new price is being calculated and price still holds the last known
+// one. It makes no difference when price is null, because the updating text is shown then anyway.
+@Composable
+fun CanvasConfiguratorFooterPriceTotal(
+    price: Price.FinalPrice?,
+    modifier: Modifier,
+    updating: Boolean,
+    onClick: () -> Unit,
+) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // The label takes weight(1f, true), so it fills the width left over and pushes the
@@ -41,10 +55,20 @@
             // A null price means no final price is available yet, so the else branch shows the
             // short updating text in its place.
             if (price != null) {
-                // The struck-through original is shown only when it is strictly higher. For
-                // example, original 40 and current 30 shows both, while equal values show only the
-                // current price.
-                if (price.original > price.current) {
+                // During an update the updating text takes the place of the original, because the
+                // discount belongs to the price that is about to be replaced. Otherwise the
+                // struck-through original is shown only when it is strictly higher. For example,
+                // original 40 and current 30 shows both, while equal values show only the current
+                // price.
+                if (updating) {
+                    Text(
+                        LocalTranslations.current.get("common.priceUpdatingShort"),
+                        modifier = Modifier
+                            .padding(end = 0.5.du)
+                            .alignByBaseline(),
+                        style = MaterialTheme.typography.body1,
+                    )
+                } else if (price.original > price.current) {
                     Text(
                         LocalPriceFormatter.current.format(null, price.original),
                         modifier = Modifier
@@ -57,7 +81,12 @@
                 Text(
                     LocalPriceFormatter.current.format(null, price.current),
                     modifier = Modifier.alignByBaseline(),
-                    color = SellatoColors.Red,
+                    // Dimmed during an update, so that the last known price does not look final.
+                    color = if (updating) {
+                        SellatoColors.Red.copy(alpha = ContentAlpha.medium)
+                    } else {
+                        SellatoColors.Red
+                    },
                     style = MaterialTheme.typography.h5,
                 )
             } else {
